Binding a school row in the attention list is hard to follow. One long method mixes encoding and loading the logo, choosing and ordering the tag labels, building each label view and clearing the tag layout, which is written out separately for rows with and without tags. The adapter also keeps the last inflated row in a field that only passes it to the next statement. Make the row binding short enough to read at a glance, with each concern in one place and no leftover state. Every row must show exactly what it shows today.

The core of this adapter is `onBindViewHolder`, and at present it does several unrelated jobs inline. It encodes a logo URL and handles the checked exception, parses a JSON field, decides which tags matter and in which order, inflates a `TextView` per label, and then attaches the click handlers. Someone who wants to know only which labels a school gets has to read through view code to find out, and someone adjusting the label margin has to pass the parsing first.

The tag section is the worst of it. It is one large branch on whether `getSchoolTag()` is null, and both sides call `holder.type_layout.removeAllViews()`. The clearing is what keeps a recycled row from showing another school's tags, so it has to happen for every row that gets this far. Written twice, it looks like two separate decisions, and a later change to one side could easily miss the other.

The logo section has a milder form of the same trouble. The null case is a single call that clears the image, but it sits at the bottom, after a try and catch. `getSchoolImage()` is called once for the check and again for the value, and a local holds the encoded URL only until the next statement. Handling null first and returning leaves the loading path flat.

There is also the `mView` field. `onCreateViewHolder` assigns the inflated row to it and reads it back on the next line to construct the `MyViewHolder`. Nothing about that needs to outlive the call. As a field it keeps a reference to the most recently inflated row for as long as the adapter lives, and it suggests to a reader that the adapter has one special view, which it does not. It is private, so I can drop it without affecting any caller, and the inflated view can go straight into the constructor.

My plan is to split along the line between deciding and displaying. One helper, `buildTagLabels`, takes the raw tag text and the type name and returns the ordered labels. A second, `bindTags`, clears the layout and fills it from such a list. A third, `createTagView`, makes a single label with its margin. The logo gets its own `bindLogo`. After that, `onBindViewHolder` reads as a sequence of steps.

The key to removing the repeated clearing is that `buildTagLabels` returns an empty list when the tag field is null. `bindTags` then needs no branch: it clears, loops over nothing and leaves the row empty, which is what the present else side does. I return an empty list rather than null because null would only push the same branch into the next method.

One rule could get lost in this move, and I want it to stay obvious. The school type name is added only when the tag field is non-null. With a null tag field and a type name of "综合", the present lines clear the layout and show nothing, not even "综合". It would be tempting to add the type name regardless, but that would change what users see. The early return in `buildTagLabels` comes before the type name is looked at, so the result is still no labels, and the comment there says so.

For an ordinary input, take the tag text ["985", "双一流", "211", "X"] and the type name "综合". The present loop appends "985", puts "双一流" at index 0, appends "211" and ignores "X", then adds the type name, giving "双一流", "985", "211", "综合". The new loop does the same insertions in the same order and gives the same four labels. I join the two conditions with an else, which is safe because no single string equals both "双一流" and one of the two numbers.

Order of evaluation matters a little when the field is malformed. Today the text is parsed and filtered before the layout is cleared, so a failure there leaves the row's old labels in place as the exception propagates. Since the label list is an argument to `bindTags`, it is fully built before `removeAllViews` runs, and that sequence holds. Text that parses to a null list, as the JSON literal null probably does, still fails at the loop in both forms. I am not adding tolerance for bad data here, because that is a question about behaviour and not about structure.

I considered moving the binding into `MyViewHolder` instead. It is a reasonable home for it, but the labels need the inflater and the context, which belong to the adapter, so the holder would mostly be reaching back outwards. Private methods on the adapter are the smaller step, and they leave the holder as a plain set of views. `buildTagLabels` uses no adapter state at all, so it can be static, which also tells the reader it depends only on its two arguments.

Some details I carry over deliberately without tidying them. Each label still gets its own `LayoutParams` with a right margin of 10 dp converted through `ScreenUtil.getPxByDp`, and is still inflated with a null parent. `setCameraDistance(5.0f)` is called on the layout inside the loop, where repeating it is redundant, but hoisting it out would also apply it to rows with no labels. That probably makes no visible difference, yet it is not something I need to settle for this work.

The logo failure path stays as it is too. If encoding throws `UnsupportedEncodingException`, the stack trace is printed and the load is skipped, so a reused row keeps whatever image it had. A null image clears the view. The click handlers below the tag section keep using the position captured at bind time, since a different choice there would change which position the listener receives.

The comments have to move with the code they explain. The note on tag order and its example belong with `buildTagLabels`, the margin note with `createTagView`, and the remarks on a null image and a failed encoding with `bindLogo`. The class comment says that `onBindViewHolder` fills the views, which is still true in outline, but it should mention that the logo and tag labels go through helpers.

A test should go through `onBindViewHolder`, since the helpers are private and the outcome on the row is what counts. Binding the four-tag example should give four children in `type_layout` with the texts in the order above. Binding the same holder afterwards to a school with a null tag field and a type name should leave no children, which pins down both the clearing and the rule about the type name. A tag text of [] with the type name "综合" should give exactly one label. For the logo, rebinding a holder to a school with a null image should leave the drawable null.

@@ -3,8 +3,9 @@
  * passes row taps and follow-button taps to one listener. The logo URL is encoded before loading.
  * The tag labels are built from a JSON array field plus the school type name, then inflated as
  * separate TextViews into the row's layout on every bind. onCreateViewHolder inflates the row and
- * MyViewHolder finds its views. onBindViewHolder fills them and attaches handlers that call the
- * listener from setOnItemClickListener, and the adapter reads the caller's list on every call.
+ * MyViewHolder finds its views. onBindViewHolder fills them, leaving the logo and the tag labels to
+ * bindLogo and bindTags, and attaches handlers that call the listener from setOnItemClickListener.
+ * The adapter reads the caller's list on every call.
  */
 package com.drasanix.jhapp.ui.activity.adapter.mine.attention;
 
@@ -35,7 +36,6 @@
     private List<SchoolListInfo> mDatas;
     private LayoutInflater mInflater;
     private Context mContext;
-    private View mView;
 
     public SchoolAdapter(Context context, List<SchoolListInfo> datas) {
         this.mContext = context;
@@ -48,8 +48,7 @@
      */
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        mView = mInflater.inflate(R.layout.lv_item_mine_school, parent, false);
-        return new MyViewHolder(mView);
+        return new MyViewHolder(mInflater.inflate(R.layout.lv_item_mine_school, parent, false));
     }
 
     /**
@@ -63,20 +62,7 @@
         // logo, tags and click handlers.
         if (schoolListInfo == null) return;
 
-        // With a null image the logo is cleared, so a reused row shows no old logo. The URL is
-        // encoded as UTF-8 before loading. If encoding throws, the stack trace is printed and the
-        // load is skipped.
-        if (schoolListInfo.getSchoolImage() != null) {
-            String schoolImgUrl = schoolListInfo.getSchoolImage();
-            try {
-                String url = URLEncoderURI.encode(schoolImgUrl, "UTF-8");
-                XUtilsImageLoader.loadSchoolCircleHeader(holder.logo,url);
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        } else {
-            holder.logo.setImageDrawable(null);
-        }
+        bindLogo(holder.logo, schoolListInfo.getSchoolImage());
 
         // Without a title the name view is left untouched, so a recycled row keeps the previous
         // school's name.
@@ -86,46 +72,8 @@
         }
 
         //学校标签
-        if (schoolListInfo.getSchoolTag() != null) {
-            // Reached only when the tag field is non-null. When it is null, the layout is cleared
-            // below, so no previous school's tags remain. The field is parsed as a
-            // JSON array of strings.
-            List<String> tags = JSON.parseArray(schoolListInfo.getSchoolTag(), String.class);
-            // Only three tag values are kept, in a fixed order. "双一流" goes to the front, while
-            // "211" and "985" are appended in the order they appear, and all other tags are
-            // dropped. For ["985", "双一流", "211", "X"], the list becomes ["双一流", "985", "211"].
-            List<String> tagList = new ArrayList<>();
-            for (String tag : tags) {
-                if (tag.equals("双一流")) {
-                    tagList.add(0, tag);
-                }
-                if (tag.equals("211") || tag.equals("985")) {
-                    tagList.add(tag);
-                }
-            }
-            String typeStr = schoolListInfo.getSchoolTypeName();
-            // When the school type name is present, it is always added as the last label.
-            if (!TextUtils.isEmpty(typeStr)) {
-                tagList.add(typeStr);
-            }
-            //布局填充学校标签
-            holder.type_layout.removeAllViews();
-            for (int i = 0; i < tagList.size(); i++) {
-                String tag = tagList.get(i);
-                // Each label gets its own inflated view with a right margin of 10 dp, converted to
-                // pixels for this screen, which spaces the labels apart.
-                TextView textView = (TextView) mInflater.inflate(R.layout.view_school_tag, null);
-                textView.setText(tag);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                params.setMargins(0, 0, ScreenUtil.getPxByDp(10, mContext), 0);
-                textView.setLayoutParams(params);
-                holder.type_layout.addView(textView);
-                holder.type_layout.setCameraDistance(5.0f);
-            }
-        } else {
-            holder.type_layout.removeAllViews();
-        }
+        bindTags(holder.type_layout,
+                buildTagLabels(schoolListInfo.getSchoolTag(), schoolListInfo.getSchoolTypeName()));
 
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -146,6 +94,77 @@
     }
 
     /**
+     * 加载学校logo
+     */
+    private void bindLogo(ImageView logo, String schoolImgUrl) {
+        // With a null image the logo is cleared, so a reused row shows no old logo.
+        if (schoolImgUrl == null) {
+            logo.setImageDrawable(null);
+            return;
+        }
+        // The URL is encoded as UTF-8 before loading. If encoding throws, the stack trace is
+        // printed and the load is skipped.
+        try {
+            XUtilsImageLoader.loadSchoolCircleHeader(logo, URLEncoderURI.encode(schoolImgUrl, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 生成学校标签文字
+     */
+    private static List<String> buildTagLabels(String schoolTag, String typeName) {
+        List<String> labels = new ArrayList<>();
+        // Without a tag field the school gets no labels at all, not even its type name.
+        if (schoolTag == null) {
+            return labels;
+        }
+        // The field is parsed as a JSON array of strings. Only three tag values are kept, in a
+        // fixed order. "双一流" goes to the front, while "211" and "985" are appended in the order
+        // they appear, and all other tags are dropped. For ["985", "双一流", "211", "X"], the list
+        // becomes ["双一流", "985", "211"].
+        for (String tag : JSON.parseArray(schoolTag, String.class)) {
+            if (tag.equals("双一流")) {
+                labels.add(0, tag);
+            } else if (tag.equals("211") || tag.equals("985")) {
+                labels.add(tag);
+            }
+        }
+        // When the school type name is present, it is always added as the last label.
+        if (!TextUtils.isEmpty(typeName)) {
+            labels.add(typeName);
+        }
+        return labels;
+    }
+
+    /**
+     * 布局填充学校标签
+     */
+    private void bindTags(LinearLayout typeLayout, List<String> labels) {
+        // Cleared even when there are no labels, so no previous school's tags remain.
+        typeLayout.removeAllViews();
+        for (String label : labels) {
+            typeLayout.addView(createTagView(label));
+            typeLayout.setCameraDistance(5.0f);
+        }
+    }
+
+    /**
+     * 创建单个学校标签
+     */
+    private TextView createTagView(String label) {
+        TextView textView = (TextView) mInflater.inflate(R.layout.view_school_tag, null);
+        textView.setText(label);
+        // A right margin of 10 dp, converted to pixels for this screen, spaces the labels apart.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, 0, ScreenUtil.getPxByDp(10, mContext), 0);
+        textView.setLayoutParams(params);
+        return textView;
+    }
+
+    /**
      * 获取数据的数量
      */
     @Override
